The entry list can only answer "is this GUID present?" or "where is it?" through getEntry. On a registry miss, getEntry wraps and registers every unregistered pack, so a simple existence check leaves wrappers behind for the whole list. Deleting has the same weakness: it needs an entry object, which a caller holding only a GUID has to obtain through getEntry first. The list should be able to report whether a GUID is present and at which position without creating wrappers. It should also delete a pack by GUID and report whether anything was removed.

Today the list has four ways to reach its contents. countEntries returns the raw pack count. getEntryUIDs reads the GUID of each pack by index. getEntries and getEntry return wrappers. getEntry is the only one that answers a question about a particular GUID. On a registry miss it walks every pack and registers a MetadataTemplateEntry for each one not yet registered, whether or not it matches. It returns null only after that walk.

So a caller who only wants to know whether GUID "B" exists in a list of A, B, C, with nothing registered yet, calls getEntry("B"). That creates and registers three wrappers, for A, B and C, and returns B's. If the GUID is absent, say "X", the same three wrappers are still created and the call returns null. The question is cheap to ask, but the registry grows with it. createEntry already shows the pattern: it calls getEntry just to learn whether the GUID is taken.

Deletion has the same shape. delete takes a MetadataTemplateEntry and passes its getFieldUID() to super.remove. The pack removal itself only needs the GUID, but a caller holding just the GUID has no route to it except getEntry. The entry-taking delete also gives no indication of whether anything was there to remove.

I want three small additions that rest only on data the list already reads. The first gives the position of a GUID in the list, or -1 if it is absent. The second is a boolean presence check. The third deletes by GUID and returns whether a pack was found. None of them should touch the registry.

The position lookup repeats the loop shape already used in getEntryUIDs and getEntry. It runs from 0 up to countItems, reads the pack with getPackageAt, swallows JPack.NoSuchElementException as the existing loops do, and reads the GUID with MetadataTemplateEntry.readUID. I hold the readUID result as an Object and compare via toString(), the same way getEntry turns it into a string. I also skip a null result instead of calling toString on it. getEntry would fail on such a pack, but a read-only lookup should simply not match it. Because the comparison is tempUID.toString().equals(uid), a null uid never matches and gives -1 rather than an exception. The first matching position wins. createEntry refuses to append a duplicate GUID, so duplicates should probably not occur anyway.

I considered making getEntry itself lazier, so that it stops after the match or registers only the match. That changes getEntry's documented behaviour: its comment states that a miss registers every unregistered pack at its index, and getEntries depends on that path. Separate read-only methods leave getEntry, getEntries and createEntry exactly as they are. I also considered routing the existing delete through the new GUID-based one. But the new one calls super.remove only when the GUID is found, while the old one always calls it. What super.remove does with an unknown GUID probably depends on ListPackManager and still has to be checked. So I leave the entry-taking delete alone and only point to the new method in its comment.

The new delete mirrors the old one in one important respect: it leaves any registered wrapper in the registry, for the same reason the existing comment gives. A later getEntry for a deleted GUID can therefore still return the stale registered wrapper, exactly as after delete today. I call that out in the new method's javadoc rather than trying to change it. The header comment of the class also gets a sentence describing the non-wrapping lookups and the GUID-based delete. Its existing claims about getEntry, createEntry and delete all stay true.

Worked through with packs A, B, C and an empty registry, the new calls behave as follows. The position lookup for "C" returns 2 and the presence check for "B" returns true, with zero wrappers registered afterwards. Under the present code the only equivalent is getEntry, which registers three. The lookup for "X" returns -1 and the check returns false, again with nothing registered. deleteEntry("X") returns false and never calls super.remove. deleteEntry("B") calls super.remove("B") and returns true, after which countEntries is 2 and getEntryUIDs yields A and C.

The callers that construct this list and fetch it through getBaseManager are unaffected. The constructor, the static child-class hooks and every existing public method keep their signatures and results. The additions only widen the API, so nothing that compiles against the list today changes meaning.

A test should build a list with three packs and check several things. The position lookup should return 0, 1, 2 for the three GUIDs, and -1 for an unknown GUID and for null. The presence check should agree. Neither should register anything, which isRegistered can confirm. deleteEntry should return false for an unknown GUID without changing the pack count, and true for a present GUID, reducing the count by one and leaving the other GUIDs in order. A final case should confirm that a wrapper registered before the GUID-based delete stays registered afterwards, matching the documented behaviour of the existing delete.

@@ -3,6 +3,8 @@
  * MetadataTemplateEntry on demand, registering the wrapper under its GUID and list position so
  * later lookups reuse it. getEntry fills the registry lazily, createEntry appends a new pack only
  * when no entry has that GUID, and delete removes the pack but leaves the wrapper registered.
+ * Presence and position of a GUID can also be queried without creating or registering wrappers,
+ * and a pack can be deleted by GUID alone.
  */
 package com.norridex.cumulus.prefs;
 
@@ -37,6 +39,14 @@
 		return coreData.countItems();
 	}
 	
+	/**
+	 * Returns true when a pack in this list carries the given GUID.
+	 * No wrapper is created or registered.
+	 */
+	public boolean hasEntry (String uid) {
+		return indexOfEntry (uid) >= 0;
+	}
+	
 	/** returns a list of the entry UIDs */
 	public List getEntryUIDs () {
 		// Result position i holds the GUID of pack i, in list order.
@@ -52,6 +62,26 @@
 			result.add (MetadataTemplateEntry.readUID (core));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the list position of the first pack carrying the given GUID, or -1 when no pack
+	 * has it. Unlike getEntry, this creates and registers no wrappers.
+	 */
+	public int indexOfEntry (String uid) {
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++) {
+			JPack core = null;
+			try {
+				core = coreData.getPackageAt (i);
+			} catch (JPack.NoSuchElementException e) {
+			}
+			Object tempUID = MetadataTemplateEntry.readUID (core);
+			if (tempUID != null && tempUID.toString().equals (uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** returns a list of MetadataTemplateEntry objects */
@@ -133,10 +163,26 @@
 	
 	/**
 	 * The pack is removed by its GUID, which must still be set on the passed entry.
+	 * Callers holding only the GUID can use deleteEntry instead.
 	 */
 	public void delete (MetadataTemplateEntry metadataTemplateEntry) {
 		// delete pack
 		super.remove (metadataTemplateEntry.getFieldUID());
 		// DO NOT delete it from the registry as it might still be in use.
 	}
+	
+	/**
+	 * Removes the pack carrying the given GUID without needing its wrapper.
+	 * Returns true when a pack was found and removed, false when no pack has that GUID.
+	 * As with delete, a registered wrapper stays in the registry.
+	 */
+	public boolean deleteEntry (String uid) {
+		if (indexOfEntry (uid) < 0) {
+			return false;
+		}
+		// delete pack
+		super.remove (uid);
+		// DO NOT delete it from the registry as it might still be in use.
+		return true;
+	}
 }
